Clients that read a certificate image in a browser usually hold it as a data URI, and today that whole string goes to the recognition service, prefix included. Accept such input so that only the image's base64 content is sent. Plain base64 must keep working as before.

The request body is built directly from the base64 argument: new HttpEntity<>(base64, headers), with a locale header beside it. Nothing looks at the string first. A browser file reader typically yields something like "data:image/jpeg;base64,/9j/4AAQ", and that text is posted exactly as it stands. The colon, the semicolon and the comma are not base64 characters, so the service probably cannot decode it, and the caller ends up with the generic OCR error for an image that is perfectly good.

I want to deal with this where the entity is built, because that is the one point every image passes on its way out. Asking each caller to trim the prefix would spread a small parsing rule around, and whoever forgets it gets an error that says nothing about the cause. A small private helper keeps the rule in one place and leaves the signature of identifyCert alone.

The helper only acts when the string starts with "data:" and also contains ";base64,". Plain base64 can never start with "data:", since a colon is outside its alphabet, so no valid plain input can be mistaken for a data URI. With the example above, the body becomes "/9j/4AAQ"; given "/9j/4AAQ" on its own, the body is "/9j/4AAQ" both now and afterwards. Extra parameters before the marker, as in "data:image/png;name=a.png;base64,iVBO", are dropped along with the rest of the prefix, leaving "iVBO".

Two cases need care. A null image is accepted by the entity constructor today, and the helper runs before the try block, so it has to hand null back instead of failing on it with a bare NullPointerException. A data URI without the base64 marker holds percent-encoded content, not base64, so I leave it untouched rather than guess at a conversion. A test should capture the posted entity and pin its body for a data URI, for plain base64, for null and for a data URI lacking the marker.

@@ -51,7 +51,7 @@
         headers.setContentType(MediaType.TEXT_PLAIN);
         // Passes the caller's current locale, such as "zh_CN", in a custom header.
         headers.add("locale", LocaleContextHolder.getLocale().toString());
-        HttpEntity<String> reqEntity = new HttpEntity<>(base64, headers);
+        HttpEntity<String> reqEntity = new HttpEntity<>(stripDataUriPrefix(base64), headers);
 
         try {
             ResponseEntity<JSONObject> respEntity = restTemplate.postForEntity(uri, reqEntity, JSONObject.class);
@@ -76,4 +76,20 @@
             throw BusinessException.create(ErrorCodeEnum.OCR_IDENTIFY_ERROR.getErrCode(), ex);
         }
     }
+
+    /**
+     * Returns only the base64 content of a data URI; for example, "data:image/png;base64,iVBO"
+     * gives "iVBO". Any other value, including null and plain base64, is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String image) {
+        // Plain base64 never contains a colon, so it cannot be mistaken for a data URI.
+        if (image == null || !image.startsWith("data:")) {
+            return image;
+        }
+
+        String marker = ";base64,";
+        int markerIndex = image.indexOf(marker);
+        // Without the marker the content is not base64, so there is nothing to extract.
+        return markerIndex < 0 ? image : image.substring(markerIndex + marker.length());
+    }
 }
